In the picture browser, a page whose picture cannot be shown keeps its progress bar spinning for as long as the page exists. This happens when the image load fails, for example on a damaged or deleted file, and also when the entry has no file path. The user waits for something that will never arrive and cannot tell a broken picture from a slow one. Such a page should stop showing progress and display a plain broken-image icon at its natural size. Pictures that load should look and zoom as they do today.

The progress bar on a page is hidden in exactly one place, the onResourceReady callback of the Glide listener. Every other way a page can end leaves it alone. In onLoadFailed the body is only a comment and a return of false, and the comment admits that the bar stays visible and no error image is set. When getFilePath returns null, the whole load is skipped, so no callback ever runs and the bar is left as it was inflated. The cause is the same in both cases: the page has a loading state and a loaded state, but no failed state.

Two inputs show it. With a file path of null, the present condition is false, the page goes straight to container.addView, and the bar spins until the pager drops the page. With a path such as /sdcard/broken.jpg that cannot be decoded, Glide calls onLoadFailed, which returns false, and the bar spins just the same over an empty PhotoView. After the change both pages hide the bar and show the icon: the first before it is attached to the container, the second as soon as Glide reports the failure.

Hiding the bar alone would be the smallest fix, but it swaps an endless spinner for an empty page, which tells the user no more than before. I want a visible sign, and the platform already ships android.R.drawable.ic_menu_report_image, so no new resource is needed. Since both failing paths need the same result, one small private method that takes the PhotoView and the ProgressBar keeps them from drifting apart.

Glide's own error option is the obvious alternative for the icon. It would cover the failed load, but the null path never reaches Glide, so that branch would still need its own code. It also does nothing about scaling: a small icon under PhotoView's usual fitting would be stretched across the page. Setting the icon myself lets me choose ImageView.ScaleType.CENTER alongside it, which draws it at its natural size.

Because I set the icon inside the listener, the return value matters. Returning false from onLoadFailed lets Glide carry on and apply its error drawable to the target, and with none configured that means setting nothing, which would wipe out the icon straight away. So the failure callback has to return true, meaning the view has been dealt with. The success callback keeps returning false, so Glide still puts the loaded drawable on the PhotoView itself.

The scale type needs one more precaution. Glide can start a failed request again when the screen is stopped and started, and this time the file may be readable. The same PhotoView would then receive a full-size picture while still set to CENTER, and the user would see only its middle. I therefore read the view's scale type before anything touches it and put it back in onResourceReady, which runs before Glide sets the drawable. For a page that never failed this assigns the value it already has. During such a retry the page is briefly without icon or bar, which I accept, as the listener has no callback for the start of a load.

Little else has to move. The constructor and the PagerAdapter methods keep their signatures, so LocalImageBrowseActivity, which builds the adapter from DashCamApplication.previewFiles, needs no change. The two comments describing the stuck bar become false and must be rewritten, and the description at the top of the file should mention the failed state. The only new import is ImageView, for the scale type.

A test should pin three things. An entry with a null path yields a page whose bar is GONE and whose PhotoView has a drawable. A path to an unreadable file reaches the same state once the load has failed, and the icon is still there after the callback returns. Finally, a page that fails and then succeeds on a repeated request ends up with the scale type it had when inflated, so the picture is fitted like any other.

@@ -3,6 +3,9 @@
  * into a zoomable PhotoView through Glide, and the page is removed again when the pager drops it.
  * The page view itself is the key object the pager tracks, which is why isViewFromObject compares
  * by identity.
+ *
+ * A page whose picture cannot be shown, because it has no path or because the load failed, drops
+ * its progress bar and shows a broken-image icon instead.
  */
 package cn.com.jalnenor.dashcam.adapter.nova;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -68,7 +72,11 @@
         PhotoView photoView = picturePage.findViewById(R.id.pv_pic);
         ProgressBar progressBar = picturePage.findViewById(R.id.pb_pic_browse);
 
-        // With a null path no load runs, and the page keeps its progress bar showing.
+        // A failed page is switched to another scale type for its icon; this one is put back if
+        // the same page gets its picture after all.
+        final ImageView.ScaleType pictureScaleType = photoView.getScaleType();
+
+        // With a null path no load runs, and the page goes straight to its failed state.
         if (pictures.get(position).getFilePath() != null) {
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the picture is decoded at full
             // size rather than fitted to the view.
@@ -86,6 +94,9 @@
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                             progressBar.setVisibility(View.GONE);
+                            // Glide may run a failed request again when the screen comes back, so
+                            // the PhotoView can still have the scale type of the failure icon.
+                            photoView.setScaleType(pictureScaleType);
                             // Returning false lets Glide go on to set the drawable on the
                             // PhotoView.
                             return false;
@@ -93,15 +104,29 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // The progress bar stays visible on failure, and no error image is
-                            // set.
-                            return false;
+                            showLoadFailed(photoView, progressBar);
+                            // Returning true keeps Glide from going on to set its own, empty
+                            // error drawable, which would take the icon away again.
+                            return true;
                         }
                     })
                     .into(photoView);
+        } else {
+            showLoadFailed(photoView, progressBar);
         }
         container.addView(picturePage);
         return picturePage;
     }
 
+    /*
+     * Puts a page into its failed state: no progress bar, and a broken-image icon in place of the
+     * picture. The icon is centered without scaling, since fitting it to the page would blow it up
+     * to the size of a picture.
+     */
+    private void showLoadFailed(PhotoView photoView, ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        photoView.setScaleType(ImageView.ScaleType.CENTER);
+        photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+    }
+
 }
